Settings read through VdkProperties often repeat each other: the temp file location and the log file spec are likely to sit under the same directory, yet each must spell the path out in full, and a user override of one leaves the others stale. Let a property value refer to another property as ${name}, with the referenced name following the same user-first rule as any other key, in string, integer, float and boolean settings alike. References that cannot be resolved, or that go round in circles, must stay as written. Defaults supplied by callers must come back untouched.

Today getString does one thing with a value: it finds it and hands it back. It asks for "user." + key with the sentinel m_bogus as fallback, and if the sentinel comes back it asks for the plain key with default_value as fallback. Whatever text is stored is the answer. A value that mentions another property is therefore just text with a dollar sign in it, and nobody downstream interprets it.

That hurts because the settings are related. VdkUtil reads vdk.working_directory and vdk.wip_logfilespec, and VdkFileManager joins vdk.tempfile_location to vdk.tempfile_mask. Someone who moves the working area has to repeat the path in several settings. The user. override makes it worse: overriding the directory for one run does not carry over to the settings that were written to sit beneath it, so the overrides have to be repeated as well.

The natural place for this is getString, because getInteger, getFloat and getBoolean all fetch their text from it before parsing. Doing it there gives all four getters the feature with a single rule. The alternative is to let each caller combine its own settings, but that would scatter the knowledge of which settings depend on which, and it would not help with a system property such as java.io.tmpdir that a user wants to build on.

A referenced name has to obey the same user-first order as a key a caller asks for, otherwise an override would again miss the dependent settings. So I split the search into a lookup helper that returns null when neither form is set, and both getString and the expansion use it. The sentinel keeps its meaning: a user value of "~~~~" still counts as unset, and a plain value of "~~~~" is still returned as it is, because only the user value is compared. One consequence of the shared rule is that ${dir} finds user.dir, just as asking for the key dir does today.

Defaults need care. Up to now the default passes through System.getProperty as its fallback, so nothing distinguishes it from a set value. With lookup returning null I can return default_value immediately, before any expansion. That keeps the promise to callers exactly, including a null default, and the numeric and boolean getters still get their own formatted default back for parsing.

Take vdk.working_directory set to d:\work\ and vdk.wip_logfilespec set to ${vdk.working_directory}wip.log. At present getString for the log spec returns the literal ${vdk.working_directory}wip.log, which is no useful file name. With the new code expand finds the reference at position 0, looks up the name, appends d:\work\ and then the tail, giving d:\work\wip.log. If user.vdk.working_directory is e:\tmp\ as well, the result is e:\tmp\wip.log with no second override. I scan with indexOf and copy substrings rather than using a regular expression replacement, since backslashes and dollar signs in a replacement string would be treated specially, and Windows paths are exactly what these settings hold.

A name that is not set leaves the reference as written. Replacing it with nothing would turn a typing mistake into a plausible but wrong path, and throwing is not open to getString, which declares no exception and whose callers do not expect one. It also matters when the target has only a caller's default: this class does not know that VdkUtil falls back to c:\ for the working directory, so a reference to it only resolves when the property is really set. An empty name must be skipped explicitly, because System.getProperty rejects an empty key with an IllegalArgumentException, and a stray ${} in a value should not start failing.

Circles are the other hazard. If vdk.a is ${vdk.b} and vdk.b is ${vdk.a}, plain recursion never ends. I keep the names being expanded in a Vector, and a name already in it is treated like an unresolved one. Asking for vdk.a then gives ${vdk.a}: the step to vdk.b is followed and the step back is left alone. Each name comes off the list when its value is finished, so using the same reference twice in one value is fine and is not mistaken for a circle. Since each deeper level adds a new name from a finite set of properties, the recursion always stops.

Existing values are affected only if they contain ${ followed by a closing brace and a name that is set. The default mask tmp{0}.tmp has no dollar sign, and even a configured tmp${0}.tmp stays put unless a property called 0 exists. There is no way to keep a resolvable reference literal; I accept that and state the syntax in the Javadoc. References also do not nest: the name ends at the first closing brace, which keeps the scan simple.

For the typed getters the comments need to say what a reference does. A boolean written as ${vdk.wip_logfilehtml} gives false today whatever that property holds, because the literal text is not "true"; now it follows the other setting. If the target is unset, the text remains and the answer is still false, not the default. For integers and floats an unresolved reference reaches the VdkString parser as text, just as it does now, and probably ends in a VdkException.

Tests should set and clear system properties around each case. They should pin down a plain value without references, a reference with text on both sides, one that picks up the user. form, a chain of two, and the same name twice. The leftovers need equal attention: an unset name, an empty name, a missing closing brace, a self-reference and the two-step circle above. Finally, a default containing ${user.home} must come back character for character, and an integer and a boolean should each be read through a reference.

@@ -1,8 +1,11 @@
 package oracle.sysman.vdk;
+
+import java.util.Vector;
 
 /**
  * VdkProperties is used for retrieval of properties used by the Vdk classes.
- * Values are read from the system properties.
+ * Values are read from the system properties. A value may refer to other
+ * properties as ${name}; see getString for the rules.
  */
 
 public final class VdkProperties
@@ -12,6 +15,10 @@
      * also treated as unset.
      */
     private static final String m_bogus = "~~~~";
+
+    /** Text that opens and closes a reference to another property. */
+    private static final String m_ref_start = "${";
+    private static final String m_ref_end = "}";
 
     /**
      *  Default construct. Not used.
@@ -26,6 +33,12 @@
      * the <em>user.key</em> is looked for.  If that is not defined then
      * <em>key</em> is looked for.  If that is also not defined, then
      * <em>default_value</em>, which is passed in, is returned.
+     * <p>
+     * Each ${name} in a value that was found is replaced by the value of that
+     * property, which is looked for in the same order and may hold references
+     * itself. A reference stays as written if its name is empty or not
+     * defined, or if it leads back to a key that is being expanded. References
+     * do not nest, and <em>default_value</em> is never expanded.
      *
      * @param  key The key to match in the properties
      * @param  default_value The value to default to if no match is found
@@ -33,17 +46,77 @@
      */
     public static synchronized String getString( String key, String default_value )
     {
+        String answer = lookup( key );
+
+        // The default belongs to the caller, so it is returned without expansion.
+        if ( answer == null )
+            return default_value;
+
+        return expand( key, answer, new Vector() );
+    }
+
+    /**
+     * Returns the unexpanded value of <em>user.key</em> or else of
+     * <em>key</em>, or null if neither is defined.
+     */
+    private static String lookup( String key )
+    {
         // "user." + key overrides key, so user.vdk.verify_io wins over vdk.verify_io.
         String answer = System.getProperty( "user." + key, m_bogus );
 
         if ( answer.equals( m_bogus ))
-            answer = System.getProperty( key, default_value );
+            answer = System.getProperty( key );
         return answer;
+    }
+
+    /**
+     * Replaces the references in a value.
+     *
+     * @param  key The key the value belongs to
+     * @param  value The value to expand
+     * @param  open The keys whose values are being expanded, outermost first
+     * @return The value with every resolvable reference replaced
+     */
+    private static String expand( String key, String value, Vector open )
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf( m_ref_start );
+
+        open.addElement( key );
+        while ( start >= 0 )
+        {
+            int end = value.indexOf( m_ref_end, start );
+            if ( end < 0 )
+                break;
+
+            String name = value.substring( start + m_ref_start.length(), end );
+            String target = null;
+
+            // System.getProperty rejects an empty key, and an open key would never end.
+            if ( name.length() > 0 && !open.contains( name ))
+                target = lookup( name );
+
+            int next = end + m_ref_end.length();
+            result.append( value.substring( pos, start ));
+            if ( target == null )
+                result.append( value.substring( start, next ));
+            else
+                result.append( expand( name, target, open ));
+
+            pos = next;
+            start = value.indexOf( m_ref_start, pos );
+        }
+        open.removeElementAt( open.size() - 1 );
+
+        result.append( value.substring( pos ));
+        return result.toString();
     }
 
     /**
      * Returns an int integer corresponding to the specified key. If
      *         a key is not found, then the default is returned.
+     *         References are replaced before the value is parsed.
      *
      * @param  key The key to match in the properties
      * @param  value The value to default to if no match is found
@@ -65,6 +138,7 @@
      * Returns a float corresponding to the specified key. First,
      *         <em>user.key</em> is looked for; then <em>key</em>.
      *         If a key is not found, then the default is returned.
+     *         References are replaced before the value is parsed.
      *
      * @param  key The key to match in the properties
      * @param  value The value to default to if no match is found
@@ -95,7 +169,7 @@
         String result = getString( key, fmt_value );
 
         // Only "true", in any case, gives true. Any other set value, such as "yes" or "1", gives
-        // false rather than the default.
+        // false rather than the default. So does a reference that could not be resolved.
         return Boolean.valueOf( result ).booleanValue();
     }
 }
